Tidy up how NotificationsSwipeListAdapter styles a notification row. The seen and unseen paths each spell out the same card background, time color, button label, button background and visibility steps, and the status and type strings they compare against are repeated as literals. Anyone who adjusts a row's look has to find and match both copies, and a slip in one leaves seen and unseen cards inconsistent. Each styling step and each compared value should exist once. Rows must look and respond to taps exactly as they do today, and nothing should change for NotificationsFragment.

The styling part of the bind code splits on currItem.status, and inside each half it splits again on currItem.type. That gives four paths, and most of their statements come in pairs. Both halves load a card background through ResourcesCompat.getDrawable with a null theme, and both parse a hex string for the time color. Both also ask whether the type is "add_points", fill in the button's text and background when it is, and hide the button when it is not.

What really differs between the halves is small. The unseen half uses rounded_corners_new_notification, "#FFFFFF", R.string.retrive and rounded_corners_collect, and it attaches a click listener that calls onPointsRetrive. The seen half uses rounded_corners_white, "#A4B2BD", R.string.retriveed and rounded_corners_collected, and it clears the listener. These few values are buried among repeated calls, so a reader has to compare the halves statement by statement to find out what being seen changes.

The string comparisons have the same weakness. "not_seen" is written once for the branch and again inside the button's click listener, where the status is deliberately read a second time at the moment of the tap. "add_points" is also written twice. A typo in any of these literals would compile without complaint and would show up only as a wrongly styled row or a button that ignores taps. Named private constants turn a misspelled name into a compile error.

I keep the outer split on status, because that is where the halves genuinely differ, and I move the repeated work out of it. One helper, styleCard, takes a background resource and a color string. A second, styleActionButton, takes a label resource and a background resource. A third, isNotSeen, holds the status comparison, so the branch and the click listener ask the same question through the same code. Each half then reads as a short statement of its own values.

Button visibility does not depend on status at all: it is VISIBLE for a points item and GONE for anything else, in both halves. I therefore compute hasPoints once and set the visibility before the status branch. That makes both inner else blocks unnecessary, because hiding the button is all they do. It also states the rule directly, where today it can only be deduced by comparing two separate pieces of code.

Setting the visibility earlier means that it now comes before the label and background instead of after them. Both orders happen inside one bind call on the main thread, so no frame is drawn between the statements and the user cannot see the difference. The card background and time color are also set in opposite orders in the two halves today. They are independent properties of two different views, so one fixed order in styleCard gives the same final row.

An alternative is to pick every value with its own conditional expression and drop the outer branch. That would work for the colors and drawables, but the click listener would still need a branch, and the test on status would be scattered over five or six expressions. A small style class holding all the values for a state is another option, yet it is more structure than two states justify. Keeping one branch with short helper calls stays closest to how the code is already laid out.

It is tempting to load both drawables in the same way, since the card goes through ResourcesCompat and the button goes through ContextCompat. I leave that alone. The card's call passes null as the theme, while ContextCompat.getDrawable resolves against the context's own theme. A drawable that refers to theme attributes could come out differently, and this work must not alter appearance. Each helper therefore keeps the loading call that its view uses now.

Take an item with status "not_seen" and type "add_points". Today the first branch gives it the new-notification background, white time text, the retrive label, the collect background, a visible button and a listener. Under the new code hasPoints is true, so the button becomes VISIBLE first. isNotSeen then returns true, styleCard receives rounded_corners_new_notification and "#FFFFFF", styleActionButton receives R.string.retrive and rounded_corners_collect, and the same listener is attached. The resulting row is identical.

Now take an item with status "seen" and a type other than "add_points", say "news". Today it falls into the outer else, gets "#A4B2BD" and rounded_corners_white, and then reaches the inner else, which sets the button to GONE. With the new code hasPoints is false, so the button is GONE before the branch starts. The else half then styles the card with the same two values and skips the button block. Any status other than "not_seen" takes this path, exactly as before.

Recycling needs care, because a holder may arrive with the look of a different item. Background, time color and visibility are still assigned on every bind, whichever path is taken. The present code does not clear the button's listener when it hides the button for a non-points item, and I keep it that way: a GONE view receives no taps, and the listener is either replaced or cleared before the button is shown again. The comment that says each branch sets these properties has to change, since visibility is now set outside the branches.

The listener must keep reading the status at tap time instead of capturing a boolean computed during the bind. If the fragment marks the item as seen before the row is bound again, a second tap should do nothing. For this reason isNotSeen takes the item and reads its status on each call, and the listener calls it afresh. The fragment constructs the adapter with an activity, itself and its list, and it calls removeItem; neither of those signatures is touched, and everything I introduce is private.

A test should bind one item for each combination of seen or unseen and points or not, then check the button's visibility, label and time color against today's values. It should also rebind a single holder from an unseen points item to a seen non-points item and back, to show that no styling carries over. One more case should change an item's status after binding and then tap the button, confirming that onPointsRetrive is not called. Whether a harness for view tests already exists in the project still has to be checked.

@@ -29,6 +29,16 @@
     private val currFragment: NotificationsFragment,
     private var itemsList: ArrayList<NotificationItem>
     ) : RecyclerView.Adapter<NotificationsSwipeListAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Values of an item's status and type that decide how its row is styled.
+        const val STATUS_NOT_SEEN = "not_seen"
+        const val TYPE_ADD_POINTS = "add_points"
+
+        // Colors of the time text for unseen and seen items.
+        const val TIME_COLOR_NOT_SEEN = "#FFFFFF"
+        const val TIME_COLOR_SEEN = "#A4B2BD"
+    }
 
     /**
      * This shares the list reference rather than copying it, so changes made through either name
@@ -71,47 +81,34 @@
         holder.descriptionTxt.text = currItem.description
         holder.timeTxt.text = currItem.time
 
-        // Rows are recycled, so each branch sets the background, time color and button visibility
-        // again rather than relying on layout defaults.
-        if (currItem.status == "not_seen") {
-            holder.rootCnt.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.rounded_corners_new_notification,
-                null)
-            holder.timeTxt.setTextColor(Color.parseColor("#FFFFFF"))
+        // Rows are recycled, so every bind sets the button visibility, background and time color
+        // again rather than relying on layout defaults. Only points items show the button.
+        val hasPoints = currItem.type == TYPE_ADD_POINTS
+        holder.actonBtn.visibility = if (hasPoints) View.VISIBLE else View.GONE
+
+        if (isNotSeen(currItem)) {
+            styleCard(holder, R.drawable.rounded_corners_new_notification, TIME_COLOR_NOT_SEEN)
 
             // Unseen points notifications get an active collect button. Seen ones show the
             // collected label and style and have any earlier listener cleared.
-            if (currItem.type == "add_points") {
-                holder.actonBtn.text = context.getString(R.string.retrive)
-                holder.actonBtn.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_collect)
-                holder.actonBtn.visibility = View.VISIBLE
+            if (hasPoints) {
+                styleActionButton(holder, R.string.retrive, R.drawable.rounded_corners_collect)
 
                 holder.actonBtn.setOnClickListener {
                     // The status is read again when the click happens, so if the item's status no
                     // longer reads not_seen by then, the tap does nothing.
-                    if (currItem.status == "not_seen") {
+                    if (isNotSeen(currItem)) {
                         currFragment.onPointsRetrive(position)
                     }
                 }
-            } else {
-                holder.actonBtn.visibility = View.GONE
             }
         } else {
             // Seen items use the fixed secondary time color and the plain card background.
-            holder.timeTxt.setTextColor(Color.parseColor("#A4B2BD"))
-            holder.rootCnt.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.rounded_corners_white,
-                null)
+            styleCard(holder, R.drawable.rounded_corners_white, TIME_COLOR_SEEN)
 
-            if (currItem.type == "add_points") {
-                holder.actonBtn.text = context.getString(R.string.retriveed)
-                holder.actonBtn.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_collected)
+            if (hasPoints) {
+                styleActionButton(holder, R.string.retriveed, R.drawable.rounded_corners_collected)
                 holder.actonBtn.setOnClickListener(null)
-                holder.actonBtn.visibility = View.VISIBLE
-            } else {
-                holder.actonBtn.visibility = View.GONE
             }
         }
 
@@ -123,6 +120,35 @@
     }
 
     /**
+     * Reads the status on every call, so the action button's listener sees the value at the time
+     * of the tap and not the one from the bind.
+     */
+    private fun isNotSeen(item: NotificationItem): Boolean {
+        return item.status == STATUS_NOT_SEEN
+    }
+
+    /**
+     * Sets the card background and the time color together, since both depend only on whether the
+     * item has been seen.
+     */
+    private fun styleCard(holder: MyViewHolder, backgroundRes: Int, timeColor: String) {
+        holder.rootCnt.background = ResourcesCompat.getDrawable(
+            context.resources,
+            backgroundRes,
+            null)
+        holder.timeTxt.setTextColor(Color.parseColor(timeColor))
+    }
+
+    /**
+     * Sets the label and background of the action button. Its visibility and click listener are
+     * left to the caller.
+     */
+    private fun styleActionButton(holder: MyViewHolder, labelRes: Int, backgroundRes: Int) {
+        holder.actonBtn.text = context.getString(labelRes)
+        holder.actonBtn.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
      * The id equals the position, so it changes for any item that moves after an earlier one is
      * removed.
      */
